The register screen's error dialog passes whatever throwable it receives straight to the error mapper. When the failure arrives wrapped, for example in an ExecutionException or an InvocationTargetException, the user probably sees generic text about the wrapper instead of the real problem. A cancelled job also ends up as an error dialog, even though nothing went wrong that the user could act on. The dialog should describe the underlying error, and a cancellation should show nothing at all. Genuine errors should keep today's long style, info icon and INFO snackbar style.

Today `invokeSuspend`, on its first entry (label 0), reads `this.viewModel.signStateStore` as the snackbar host. It calls `ErrorMapper.toErrorMessage(this.throwable)` on the raw throwable and emits a `DialogState` built from that text with `DialogStyle.Long`, the info-circle icon and `SnackbarStyle.INFO`. Nothing looks at what the throwable actually is. Every throwable that reaches this action becomes a visible dialog, and the mapper only ever sees the outermost object.

That causes two problems. Work that runs through executors, futures or reflection often fails with a wrapper: `ExecutionException`, `CompletionException`, `InvocationTargetException` or `UndeclaredThrowableException`. The wrapper's own message is usually just the cause's toString or nothing. A mapper that chooses text by exception type probably falls through to its generic branch for these. The second problem is cancellation. When the surrounding job is cancelled, for instance because the user leaves the screen, a `CancellationException` is a normal control-flow signal. Showing it as an error is wrong and confusing.

I plan to resolve the throwable before mapping it. A small static helper walks the cause chain while the current throwable is one of those four wrapper types and has a cause, and it stops at the first non-wrapper. It is capped at a fixed depth (`MAX_UNWRAP_DEPTH`, 10), so a pathological cycle between two wrappers cannot loop forever. `Throwable.getCause` already returns null for a self-cause, but I compare against the current throwable anyway because it costs nothing. If the resolved throwable is a `java.util.concurrent.CancellationException`, the action returns `Unit.INSTANCE` without emitting. Kotlin's coroutine cancellation exception is that same class, so it is covered as well. Everything else goes to the mapper in unwrapped form, and the dialog keeps exactly the style, icon and snackbar style it has now.

I thought about unwrapping every cause chain down to the root. That would be too aggressive. Domain exceptions often carry a low-level cause, such as an IOException inside a server error, and the mapper probably wants the outer domain type. Restricting the walk to known pure wrappers keeps the meaningful layers intact. I also considered making ErrorMapper itself unwrap. But it lives elsewhere and other screens probably depend on its current behaviour. Deciding not to show a cancellation is this action's job in any case, not the mapper's.

The early return happens before `this.label = 1` is set, so the state machine stays at label 0 and never suspends. That is correct, because nothing was emitted and nothing can resume. The two discarded `StringDecoder2.decodeLookup` calls also run only on the emitting path, which matters little because their results are unused. The `throwable` field keeps the original object and is still copied unchanged by `create` and `invoke`. Resolution happens only at the point of use, so the field comment stays true. A null throwable behaves as before: `instanceof` is false for null, the helper returns it as is, and the mapper receives null just as it does today. The header comment needs updating to describe the unwrapping and the silent cancellation. The new exception types need imports from `java.util.concurrent` and `java.lang.reflect`.

Here are two example inputs. With an `ExecutionException` whose cause is an `IOException`, the current code hands the `ExecutionException` to the mapper. The new code hands it the `IOException` and emits the same long INFO dialog with that text. With a bare `CancellationException`, the current code emits a dialog with whatever the mapper makes of it. The new code emits nothing and returns `Unit.INSTANCE` with `label` still 0. A `CompletionException` wrapping a `CancellationException` also resolves to the cancellation and stays silent.

A test should pin down five cases. A plain error still emits one `DialogState` with `DialogStyle.Long`, `SnackbarStyle.INFO` and the info icon. A wrapped error maps the inner exception. A direct or wrapped cancellation emits nothing. A wrapper with no cause maps the wrapper itself. A chain of wrappers deeper than the cap stops after ten steps instead of hanging.

The change stays inside this one action. The public constructor, fields and the `create`/`invoke` signatures are untouched, so whatever builds this lambda keeps working as it does now.

@@ -3,6 +3,10 @@
  * by a MetaState. ErrorMapper turns the throwable into display text, and the event uses the long
  * dialog style, the info-circle icon and the INFO snackbar style. The body is a two-step state
  * machine because the emit may suspend.
+ *
+ * Before mapping, pure wrapper exceptions (execution, completion, reflective invocation and
+ * undeclared-throwable wrappers) are peeled off so the user sees the underlying error. If what
+ * remains is a cancellation, nothing is shown: a cancelled job is not an error the user can act on.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -16,6 +20,12 @@
 import unnamed.SuspendLambda;
 import unnamed.StringDecoder2;
 import unnamed.Unit;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.register.ui.RegisterViewModel$removePersonInputInfo$3$1", f = "RegisterViewModel.kt", l = {435}, m = "invokeSuspend", v = 2)
 public final class RemovePersonInputInfoErrorAction extends SuspendLambda implements Function2 {
@@ -48,8 +58,14 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            Throwable shown = unwrap(this.throwable);
+            // Cancellation is normal control flow, not a failure; return without emitting and
+            // without touching label, since nothing can suspend on this path.
+            if (shown instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
             SnackbarHost snackbarHost = this.viewModel.signStateStore;
-            UiText errorMessage = ErrorMapper.toErrorMessage(this.throwable);
+            UiText errorMessage = ErrorMapper.toErrorMessage(shown);
             StringDecoder2.decodeLookup(-4041505748032595754L, StringTable.strings);
             StringDecoder2.decodeLookup(-4041505782392334122L, StringTable.strings);
             Integer icon = R.drawable.ic_info_circle_digital_sign;
@@ -68,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper bound on wrapper layers peeled off, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    // Wrapper types whose own message says nothing useful; the error they carry is shown instead.
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof CompletionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
+    }
+
+    // Follows the cause chain only past known wrappers, so meaningful outer errors are kept.
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (isWrapper(current) && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
 }
